The restart test only checks that the stored togglenotify setting silences the count shown on entering a plot. It should also prove that the setting blocks new-comment notices after a restart. It should prove that both kinds of notice come back once the player toggles again.

The togglenotify restart test turns olly's notices off and checks that his UUID lands in IGNORINGPLAYERS. It then restarts, replays WORLD, and checks that stepping from the road back into plot A prints nothing ending in "on this plot!". After toggling again it only checks the "Notifications turned on!" message and that the row is gone. The setting drives two kinds of message: the count on entering a plot and the "There is a new comment on this plot!" notice to added players. Only the first is tested after the restart. A plugin that reads the stored row for one path but not the other would pass, and so would one that never re-enables the count.

I am extending this test rather than writing a new one, because it already has the restart and the toggle states. A separate test would have to repeat both. The plot notice test already shows the wording of the new-comment notice for plot A. The entering test shows the "There are 2 comments on this plot!" wording, so every message I assert is one the suite already relies on.

After the restart, adam is granted alqcomment.public again, because it is unclear whether permissions survive the restart. He then comments in plot A. I assert that exactly one "successfully created!" appears, so the silence cannot come from a failed comment. I also assert that nothing starting "[olly] [AlqComment] There is a new" appears. Once olly toggles back on, plot A holds comment 1 and adam's new comment. Moving olly from 30 64 30 to 5 64 5 should then print "[olly] [AlqComment] There are 2 comments on this plot!". A further comment by adam while olly stands at 5 64 5 should send olly the full new-comment notice.

Today, with notices back on, the test stops at the empty query, and a missing count on re-entry would go unnoticed. With the new lines, the same move must yield the two-comment line, and adam's second comment must reach olly. The checks after the restart become: silent while off, and both messages while on.

@@ -162,8 +162,18 @@
         // checks.
         s.run(WORLD);
         assertLacks(s.run("move olly plots 30 64 30", "move olly plots 5 64 5"), "on this plot!");
+        // The stored setting also silences the notice of a new comment on olly's plot. adam gets
+        // the public node again in case permissions do not survive the restart.
+        out = s.run("perm adam alqcomment.public", "adam: /comment public after restart");
+        assertEquals(1, count(out, "successfully created!"));
+        assertLacks(out, "[olly] [AlqComment] There is a new");
         // Toggling again turns notices back on and removes olly's row.
         assertHas(s.run("olly: /alqcomment togglenotify"), "[olly] [AlqComment] Notifications turned on!");
         assertEquals(List.of(), s.query("select UUID from IGNORINGPLAYERS"));
+        // With notices back on, entering plot A reports comment 1 and adam's comment from after
+        // the restart, and a further comment by adam reaches olly again.
+        assertHas(s.run("move olly plots 30 64 30", "move olly plots 5 64 5"), "[olly] [AlqComment] There are 2 comments on this plot!");
+        assertHas(s.run("adam: /comment public back on"),
+                "[olly] [AlqComment] There is a new comment on this plot! Do '/readcomments -p' to read comments from this plot!");
     }
 }
